A view that asks for an ad has no way to take the request back. When the view is detached or replaced before the background build finishes, the finished view or the error is still handed to its listener on the main thread. The creator also keeps that listener, and with it the caller's view, alive until the result arrives. Callers need to be able to cancel a creator. After cancelling it, nothing that is still queued or still being built should reach their listener, and calling load on a cancelled creator should start no new work.

Today the creator has exactly two moves. load starts a new thread. run asks LocalAdServer to call the factory method named in mMethod and then posts either the view or an AdError through mUIHandler. The posted runnables check one thing, whether mListener is null. Apart from that, nothing decides whether a result is still wanted. Once load is called, a result is coming, and the only way to drop it is to clear the listener through setListener(null). Nothing describes that as a lifecycle control, and it leaves the queued runnable in place.

The callers are views: AdView, GameAdView and NativeAdView each build a creator and attach an anonymous Listener. Those listeners are inner classes and probably reach back into the view to add the created child or report failure. If the view is gone by the time the factory returns, the listener still runs against a dead view. Until then the creator holds the listener, and through it the view, both from the worker thread and from the queued message on the main looper. The application context is already the only context kept, so the leak comes from the listener and not from mContext.

What I want is an explicit cancel on the creator. It marks the creator as cancelled, drops whatever result is already sitting in the main-thread queue, and releases the listener. Every point that could lead to a delivery then checks the flag. I also add isCancelled so a caller that holds on to a creator can ask whether it is spent.

For dropping queued results, I can lean on a fact the current code already gives me. mUIHandler is created inside the constructor and never handed out, so every message on it belongs to this creator. That makes removeCallbacksAndMessages(null) safe here. It removes every pending result from every load call without my having to track individual runnables. The other option was to keep each posted Runnable in a field and call removeCallbacks on it. That breaks as soon as load has been called twice, because the file's own comment says each load builds and delivers independently, and one field would only remember the latest result. Clearing the whole private handler avoids that bookkeeping.

Removing messages alone is not enough. The worker thread may post after cancel has already run. So the posted runnables in postView and postError now require both that mCancelled is false and that the listener is non-null. They also read mListener into a local first, so the null check and the call see the same value. mCancelled is volatile because it is written on the caller's thread and read on the worker and main threads. In run, I check the flag right after LocalAdServer.getInstance and again after invokeViewFactory returns. The first check skips the factory call when cancel came while the server was being obtained. The second discards a view that was built for nobody instead of posting it. A build that is already inside invokeViewFactory cannot be stopped. I considered interrupting the thread, but there is no sign the factory reacts to interrupts, and an interrupt could surface as an exception that the catch turns into a posted error. The flag is the honest contract: the work finishes and the result is thrown away.

load also has to respect cancellation. A cancelled creator should not start another thread. load now returns early and logs this through Logger.debug, which the file already uses with TAG and string concatenation. Behaviour without cancel does not change. Calling load twice still builds and delivers twice, and I keep that comment and extend it.

As a small example, take a creator made by NativeAdView with method createNativeAdView, where the factory takes a while to return a view V. Today, if the caller's view is detached in the meantime, run posts V and the main thread calls onViewCreated(V) on a listener whose view is gone. With the change, the caller calls cancel on the main thread before the factory returns. mCancelled becomes true, the handler queue for this creator is cleared, and mListener becomes null. When invokeViewFactory returns V, the second check sees the flag and run returns without posting, so onViewCreated is never called. Now take a creator built with a null server. Today getInstance returns null and onError(ERROR_SDK_NOT_READY) arrives later. If cancel ran first, the posted runnable, or the one already queued and then removed, delivers nothing.

There is one edge I should state and not paper over. If cancel is called from a thread other than the main one, a result runnable could already have passed its flag check on the main thread. In that case one last callback can still arrive. Since all three callers are views and will cancel from the main thread, the javadoc on cancel promises silence only for calls made on the main thread. Cancel is idempotent: a second call sets the same flag and clears an already empty queue. A setListener call after cancel stores a listener that will never be called, which is consistent with the creator being spent. setListener still returns this, so the chained style in AdView keeps compiling.

The header comment at the top of the file describes delivery as unconditional apart from a null listener. I update it so it mentions cancellation and what cancel guarantees. Otherwise it would now be wrong.

A test should pin down four things. First, cancel before load means load starts nothing. Second, cancel after a result is queued but before the looper runs it means the listener gets no call. Third, cancel while the factory is running means no post at all. Fourth, with no cancel, both a view and an error still reach the listener exactly as today, ERROR_SDK_NOT_READY for a missing server and ERROR_UNKNOWN for a null view or an exception. A Robolectric-style paused main looper is the easiest way to hold a result in the queue while cancel runs.

@@ -3,7 +3,9 @@
  * LocalAdServer to call the view-factory method named in mMethod with the ad string, then posts
  * either the view or an AdError to the Listener. setListener returns this so it can be chained
  * before load; the listener is read when the posted result runs, and if it is null the result is
- * discarded.
+ * discarded. cancel stops all further delivery: results already queued for the main thread are
+ * removed, a build that is still running is discarded when it returns, the listener is released
+ * and later calls to load start nothing.
  */
 package com.xiaomi.ad;
 
@@ -27,6 +29,9 @@
 
     private Listener mListener;
 
+    // Written by cancel on the caller's thread, read by the worker and by posted results.
+    private volatile boolean mCancelled;
+
     public interface Listener{
         void onViewCreated(View view);
         void onError(AdError error);
@@ -43,7 +48,12 @@
     }
 
     public void load() {
-        // Each call starts a new thread, so calling load twice builds and delivers twice.
+        // Each call starts a new thread, so calling load twice builds and delivers twice. A creator
+        // that has been cancelled does not start any more work.
+        if (mCancelled) {
+            Logger.debug(TAG, mMethod + " load ignored, creator cancelled");
+            return;
+        }
         new Thread(this).start();
     }
 
@@ -51,6 +61,9 @@
     public void run() {
         try {
             LocalAdServer client = LocalAdServer.getInstance(mContext);
+            if (mCancelled) {
+                return;
+            }
             if (client == null) {
                 // A missing server is reported as ERROR_SDK_NOT_READY, which keeps it apart from
                 // factory failures.
@@ -60,6 +73,10 @@
                 Logger.debug(TAG,mMethod + " "+mAd);
                 View view = client.invokeViewFactory(mMethod, mAd);
                 Logger.debug(TAG,mMethod + " "+view);
+                if (mCancelled) {
+                    // The caller gave up while the factory was running; the view is dropped.
+                    return;
+                }
                 if (view != null) {
                     postView(view);
                     return;
@@ -77,8 +94,9 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mListener != null){
-                    mListener.onViewCreated(view);
+                Listener listener = mListener;
+                if(!mCancelled && listener != null){
+                    listener.onViewCreated(view);
                 }
             }
         });
@@ -88,8 +106,9 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mListener != null){
-                    mListener.onError(error);
+                Listener listener = mListener;
+                if(!mCancelled && listener != null){
+                    listener.onError(error);
                 }
             }
         });
@@ -99,4 +118,21 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Stops this creator from delivering anything. Results still queued for the main thread are
+     * dropped, a build that is running finishes but its view is discarded, the listener is
+     * released and later calls to load do nothing. When called on the main thread, no listener
+     * callback follows it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // The handler is private to this creator, so every pending message is one of its results.
+        mUIHandler.removeCallbacksAndMessages(null);
+        mListener = null;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
